Web pages can clear a whole named session, read values from it and write values to it, but they cannot drop a single value. A page that is done with one entry must either leave it there or lose everything else in that session.

Please add a JS action, removeSessionData, that takes sessionName and a keys array and removes only those entries, answering SUCCESS. Keys that are not stored are ignored. If a key cannot be read, answer INVALID_PARAM and remove nothing. A missing keys array should fail as it does in getSessionData. The three existing actions must behave as before.

The header comment sums up what pages can do today: clear, read and write values in named stores held by SessionStore. Nothing in that set works as a removal of one entry. clearSessionData looks only at sessionName, fetches the store and empties its map, so its smallest unit is the whole session. A page holding several unrelated values under one name has no clean way to say that one of them is finished.

A concrete case shows the gap. Suppose the session "cart" holds a with "1" and b with "2", and a page wants a gone. If it sends {"sessionName":"cart","keys":["a"]} to clearSessionData, the keys entry is never looked at, and both a and b disappear. With the new action the same params take out a, leave b with "2", and answer SUCCESS. A later getSessionData for both keys then maps a to null and b to "2", because a requested key that is not stored is already mapped to null there.

The tempting shortcut is to teach clearSessionData about an optional keys array. I decide against it. Any page that happens to send keys along today gets a full clear, and that result would silently change under it. A separate action leaves the meaning of the old one alone, and it also keeps a destructive default out of reach: forgetting the keys in a removal request must not wipe the session.

That settles what a missing keys array does. getSessionData calls getJSONArray outside its try, so the exception leaves the action. I do the same in removeSessionData, before the store is looked up. Pages then see one consistent rule for both actions that take keys, and nothing has been removed by the time the failure happens.

A key inside the array that cannot be read needs its own decision. If I read and removed in a single loop, a failure on the third key would leave the first two already gone, and the page could not tell how far it got. So I read the full list into memory first and touch the map only afterwards. When getString throws on any element, the action logs the error and answers INVALID_PARAM, and every value is still in place. Which elements getString refuses depends on the JSON library, since some versions turn numbers into strings, so I rely only on the exception and not on a type check of my own.

Unknown keys are not errors. Removing an absent key from a HashMap does nothing, and the page ends up with the state it asked for, so SUCCESS is the right answer. The same holds for a repeated key, for an empty array, and for a session whose data is still null. That last case needs a guard, because the map may not exist yet; clearSessionData already checks for it, and I follow that.

Looking the store up goes through SessionStore.getSession, which creates a store for a name it has not met, as the comment in clearSessionData says. A removal on a new name therefore leaves an empty store behind, just as a clear does. I accept that, because avoiding it would need something from SessionStore that I would have to check for, and the effect matches the existing actions.

The new action would be the fourth to open with the same steps: test params for null or empty, send INVALID_PARAM, return, then build a JSONObject. I would rather not paste that again, so I move it into one private method, readRequest, and let all four actions use it. It returns null only after it has already answered INVALID_PARAM; building a JSONObject either gives an object or throws. For the three old actions the outcome is the same: an empty string still gets INVALID_PARAM and nothing more, and malformed JSON still throws out of the action, since the helper declares throws Exception and catches nothing.

Reading the key list is shared as well. getSessionData currently calls keys.getString(i) as it fills its filtered map. I put the reading in readKeys and have that loop run over the returned list. The call stays inside the same try and throws the same JSONException, so a bad key takes the same path as before. The only internal difference is that all keys are read before the first one is filtered, and filtered is a local map that has not been handed out at that point. For the keys ["a","b"] the loop puts the same two entries in the same order.

Registration should need nothing further. SessionPlugin is added to builtinJSPlugins by its class, so the new method travels with it. Actions are probably found through the JSPluginAction annotation, which I put on the new method; it still has to be checked that no separate list of permitted action names exists elsewhere. The two helpers are private and carry no annotation, so they should not become callable from a page.

The header comment has to change with this. It counts three actions and would be wrong the moment a fourth exists. It should also say that removal checks its key list before it gets a store, because the plain statement that each action then gets or creates one is no longer the full story when INVALID_PARAM comes from a bad key.

Tests should pin down the removal of one key with its neighbour surviving, an absent key answered with SUCCESS, and a removal on a session that has never held data. One with a key that getString rejects should assert both INVALID_PARAM and an untouched map, which guards the read-first order. A request without keys should throw and leave the values alone. For the existing actions, null and empty params are the cases worth repeating, each expecting exactly one INVALID_PARAM response, since that is the path I am moving.

@@ -1,8 +1,9 @@
 /*
- * Exposes three JS actions that clear, read and write values in named session stores held by
- * SessionStore. Each action answers INVALID_PARAM for null or empty params, and otherwise parses
- * params as JSON. It then gets or creates the store named by sessionName; optString gives "" when
- * that key is absent.
+ * Exposes four JS actions that clear, read, write and remove values in named session stores held
+ * by SessionStore. Each action answers INVALID_PARAM for null or empty params, and otherwise
+ * parses params as JSON. It then gets or creates the store named by sessionName; optString gives
+ * "" when that key is absent. Removal first reads its key list, and answers INVALID_PARAM without
+ * touching any store when a key in it cannot be read.
  */
 package app.session;
 
@@ -12,8 +13,10 @@
 
 import app.runtime.ErrorLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,12 +25,12 @@
 public final class SessionPlugin implements JSPlugin {
     @JSPluginAction
     public void clearSessionData(JSPluginContext context, String params) throws Exception {
-        if (params == null || params.isEmpty()) {
-            context.sendTypedResponse(JSPluginContext.INVALID_PARAM);
+        JSONObject request = readRequest(context, params);
+        if (request == null) {
             return;
         }
         // A clear on a name never seen before still creates an empty store.
-        SessionStore session = SessionStore.getSession(new JSONObject(params).optString("sessionName"));
+        SessionStore session = SessionStore.getSession(request.optString("sessionName"));
         HashMap data = session.data;
         if (data != null) {
             // The map object is emptied rather than replaced, and null data means nothing was ever
@@ -39,11 +42,10 @@
 
     @JSPluginAction
     public void getSessionData(JSPluginContext context, String params) throws Exception {
-        if (params == null || params.isEmpty()) {
-            context.sendTypedResponse(JSPluginContext.INVALID_PARAM);
+        JSONObject request = readRequest(context, params);
+        if (request == null) {
             return;
         }
-        JSONObject request = new JSONObject(params);
         String sessionName = request.optString("sessionName");
         // getJSONArray throws if "keys" is missing; this sits outside the try, so the exception
         // leaves the action.
@@ -54,8 +56,7 @@
         if (data != null) {
             try {
                 HashMap filtered = new HashMap();
-                for (int i = 0; i < keys.length(); i++) {
-                    String string = keys.getString(i);
+                for (String string : readKeys(keys)) {
                     // A requested key that is not stored is mapped to null.
                     filtered.put(string, session.data.get(string));
                 }
@@ -74,11 +75,10 @@
 
     @JSPluginAction
     public void setSessionData(JSPluginContext context, String params) throws Exception {
-        if (params == null || params.isEmpty()) {
-            context.sendTypedResponse(JSPluginContext.INVALID_PARAM);
+        JSONObject request = readRequest(context, params);
+        if (request == null) {
             return;
         }
-        JSONObject request = new JSONObject(params);
         String sessionName = request.optString("sessionName");
         // getJSONObject throws if "data" is missing or is not an object, before any value is
         // stored.
@@ -101,4 +101,49 @@
         }
         context.sendTypedResponse(JSPluginContext.SUCCESS);
     }
+
+    @JSPluginAction
+    public void removeSessionData(JSPluginContext context, String params) throws Exception {
+        JSONObject request = readRequest(context, params);
+        if (request == null) {
+            return;
+        }
+        // As in getSessionData, a missing "keys" throws out of the action; it never means all keys.
+        JSONArray keys = request.getJSONArray("keys");
+        List<String> names;
+        try {
+            // Every key is read before the store is touched, so a bad one leaves all values alone.
+            names = readKeys(keys);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ErrorLogger.e("SessionPlugin.removeSessionData", e);
+            context.sendTypedResponse(JSPluginContext.INVALID_PARAM);
+            return;
+        }
+        SessionStore session = SessionStore.getSession(request.optString("sessionName"));
+        HashMap data = session.data;
+        if (data != null) {
+            for (String name : names) {
+                data.remove(name);
+            }
+        }
+        context.sendTypedResponse(JSPluginContext.SUCCESS);
+    }
+
+    // A null result means INVALID_PARAM has already been sent and the action must stop.
+    private static JSONObject readRequest(JSPluginContext context, String params) throws Exception {
+        if (params == null || params.isEmpty()) {
+            context.sendTypedResponse(JSPluginContext.INVALID_PARAM);
+            return null;
+        }
+        return new JSONObject(params);
+    }
+
+    private static List<String> readKeys(JSONArray keys) throws JSONException {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < keys.length(); i++) {
+            names.add(keys.getString(i));
+        }
+        return names;
+    }
 }
